The test peer sends its ACK and CANCEL as if they were new requests, each with a fresh CSeq number and the CANCEL with a fresh Via branch. Both should belong to the INVITE they answer or cancel, so the incoming-call tests reflect real SIP phones.

Peer.request builds every message the same way. It calls via(), which stamps a new branch from nanoTime, and it takes `++cseq` for the CSeq line. That is right for the INVITE and for a BYE, but not for the two requests that belong to an INVITE. A CANCEL must carry the CSeq number and the Via branch of the INVITE it cancels, because that is how the server and the app match it to the pending transaction. An ACK for a 2xx must carry the INVITE's CSeq number. The test already holds the app to this rule: it asserts that the app's CANCEL reads "CSeq: 2 CANCEL" after a CSeq 2 INVITE. The peer, though, breaks the same rule.

Here is the effect. Registration uses CSeq 1 and 2. In the reject/cancel test the first invite() gets CSeq 3 and the second gets CSeq 4. Today the CANCEL then goes out as "CSeq: 5 CANCEL" with a branch no INVITE ever used. In the answer test the ACK goes out as "CSeq: 4 ACK" for a "CSeq: 3 INVITE". So these tests only pass if the app accepts malformed requests, and the incoming-call tests never exercise correct transaction matching.

I want the peer to remember what its last INVITE used, meaning the number it took and the Via lines it wrote. When request is asked for an INVITE, it stores both. An ACK or a CANCEL reuses the stored number and takes no new one from the counter. A CANCEL also reuses the stored Via, including the rport choice made when the INVITE went out. An ACK keeps a fresh Via, since an ACK to a 2xx is its own transaction. BYE and REGISTER behave as before. With this, the CANCEL above becomes "CSeq: 4 CANCEL" under the INVITE's branch, and the ACK becomes "CSeq: 3 ACK".

I do this inside request rather than adding separate cancel or ack helpers, because the tests already call request("CANCEL", false) and request("ACK", false). The field comment on cseq needs updating, since ACK and CANCEL no longer draw from the counter. So does the comment in the answer test that promises the ACK "the next CSeq".

@@ -288,7 +288,7 @@
         assertEquals(text(R.string.call_connected), state(a));
         // The audio mode must not change yet: the app waits for the caller's ACK.
         assertNotEquals(AudioManager.MODE_IN_COMMUNICATION, audio().getMode());
-        // The ACK reuses the current callId with the next CSeq.
+        // The ACK reuses the current callId and the CSeq number of the INVITE it acknowledges.
         peer.send(peer.request("ACK", false));
         assertTrue(d.waitFor(() -> audio().getMode() == AudioManager.MODE_IN_COMMUNICATION, 5000));
 
@@ -493,9 +493,13 @@
         /** The Via's rport parameter, and the caller's card when it differs from the user's. */
         String rport = ";rport", card;
         /**
-         * One counter for every request this Peer sends, never reset between calls.
+         * One counter for every new request this Peer sends, never reset between calls; ACK and
+         * CANCEL take no number of their own.
          */
         private int cseq;
+        /** The CSeq number and Via lines of the last INVITE, which its ACK and CANCEL reuse. */
+        private int inviteCseq;
+        private String inviteVia = "";
 
         Peer(JSONObject user, String other) throws Exception {
             this.user = user;
@@ -559,11 +563,20 @@
             // Without an override the card has four fields: name, msisdn, image name and gender.
             String card = this.card != null ? this.card : user.getString("name") + "|" + user.getString("msisdn") + "|"
                     + user.getString("image_name") + "|" + user.getString("gender");
+            // ACK and CANCEL belong to the INVITE: both reuse its CSeq number, and CANCEL also its
+            // Via branch, so the server can match them to the INVITE transaction.
+            boolean ofInvite = method.equals("ACK") || method.equals("CANCEL");
+            int number = ofInvite ? inviteCseq : ++cseq;
+            String v = method.equals("CANCEL") ? inviteVia : via();
+            if (method.equals("INVITE")) {
+                inviteCseq = number;
+                inviteVia = v;
+            }
             // The request URI and To both address the app user's pin through the server.
-            return method + " sip:" + other + "@" + server + " SIP/2.0\r\n" + via()
+            return method + " sip:" + other + "@" + server + " SIP/2.0\r\n" + v
                     + "To: \"" + other + "\"<sip:" + other + "@" + server + ">\r\n"
                     + "From: \"" + card + "\"<sip:" + pin + "@" + server + ">;tag=" + tag + "\r\n"
-                    + "Call-ID: " + callId + "\r\nCSeq: " + (++cseq) + " " + method + "\r\n" + body(sdp);
+                    + "Call-ID: " + callId + "\r\nCSeq: " + number + " " + method + "\r\n" + body(sdp);
         }
 
         /** A response to a request of the app's, echoing its headers as the client does. */
